LockedFile leaks open file handles whenever a lock attempt fails. If tryLock throws an overlapping-lock exception or an I/O error, the read-write channel opened for the attempt is never closed, and unlock() later believes there is nothing to clean up. Separately, if releasing the lock fails, the channel is closed but the dead lock is still remembered. lock() then reports the file as locked, and every later unlock() (and so delete()) fails. Failed attempts should leave nothing open, and a lock that died with its channel should no longer count as held.

In lock(), a regular file is opened through a new RandomAccessFile in "rw" mode, and its channel is stored in _channel before tryLock() is called. The cleanup only covers the case where tryLock() returns null. There the channel is closed and the field cleared. When tryLock() throws OverlappingFileLockException, the catch block tests _lock. That test is useless, because _lock was null on entry to the else branch and tryLock() never returned, so _lock is still null. The channel stays open and _channel still points at it. The same happens when tryLock() throws an IOException: the outer catch only carries a comment.

Both leaks then escape cleanup. unlock() looks only at _lock. With _lock null it takes the "there was no lock" branch and returns true without touching _channel. Each retry of lock() also overwrites _channel with a fresh channel, so the earlier handle is lost for good.

Take a concrete case. A second LockedFile in the same JVM holds the lock on a.txt. Today lock() on the first instance returns false, _lock is null and _channel is open, and unlock() returns true with the handle still open. After the change the channel is closed and _channel is null on the way out, and the results false and true stay as they are.

The second weakness is in unlock(). When _lock.release() throws, the finally block closes the channel anyway, as its comment promises. The comment also says _lock stays set and the result is false. Closing the channel, however, invalidates the lock. The next lock() call sees _lock != null and reports "already locked" even though nothing is held. The next unlock() calls release() on a lock whose channel is closed, gets a ClosedChannelException (an IOException), prints a stack trace and returns false again. Since delete() only deletes after a successful unlock(), the file can then never be deleted through this object.

Concretely: release() fails once. Today lock() returns true with no lock, and every unlock() and delete() returns false. After the change, lock() notices the stale lock, forgets it and tries to lock afresh. A later unlock() drops the invalid reference and returns true, so delete() can proceed.

One fix that suggests itself is to close the channel inline in each catch, copying the try/close/ignore block that unlock() already has. That would mean three copies of the same block, and each copy would need to remember to null the field. I prefer a small private closeChannel() that closes quietly and clears _channel. It serves the tryLock()-returned-null path, the overlapping-lock catch, the outer IOException catch and the finally in unlock(). For staleness I use FileLock.isValid(), which turns false once the lock is released or its channel is closed. That is exactly the state the failed-release path leaves behind, so nothing has to be tracked by hand. I leave the first failing unlock() as it is: it still returns false and keeps _lock set, as its comment says. I extend that comment to say the lock is invalid afterwards.

Some edge cases. If new RandomAccessFile throws FileNotFoundException, _channel is still null and closeChannel() does nothing. The outer catch also sets _lock to null. Closing the channel releases any lock taken through it, so no stale reference survives. The directory branch never opens a channel and is unchanged: it still reports success with _lock null. A valid held lock still makes lock() return true without locking again, as the class comment promises. Closing a FileChannel obtained from a RandomAccessFile also closes the underlying file, so no separate handle to the RandomAccessFile is needed.

A test should lock a file with one LockedFile and then call lock() on a second instance for the same file. It should assert false, and then check that the first instance can unlock() and delete() the file. That deletion is what fails on platforms that refuse to delete files with open handles. Forcing a release failure is harder. One way is to close the channel behind the object's back and check that lock() then reacquires the lock instead of claiming it is already held, and that unlock() returns true.

@@ -30,10 +30,12 @@
 	
 	public boolean lock() {
 		boolean locked = false;
-		if (_lock != null) {
+		if (_lock != null && _lock.isValid()) {
 			// already locked
 			locked = true;
 		} else {
+			// a lock whose channel has been closed is no longer held, forget it
+			_lock = null;
 			try {
 				if (file.isFile()) {
 					_channel = new RandomAccessFile(file, "rw").getChannel();
@@ -43,15 +45,12 @@
 			        	//  null or throws an exception if the file is already locked.
 			        	_lock = _channel.tryLock();
 			        	if (_lock == null) {
-			        		_channel.close();
-			        		_channel = null;
+			        		closeChannel();
 			        	}
 					} catch (OverlappingFileLockException ex) {
-						// File is already locked in this thread or virtual machine
-						if (_lock != null) {
-							_lock.release();
-							_lock = null;
-						}
+						// File is already locked in this thread or virtual machine. tryLock() did
+						// not return, so there is no lock to release, only the channel to close.
+						closeChannel();
 					}
 				} else if (file.isDirectory()) {
 					LogHelper.log(log, Level.FINE, CLASS_NAME, "lock", "file {0} is a directory, do not lock", ToolsUtils.getPath(file));
@@ -64,7 +63,9 @@
 					locked = true;
 				}
 			} catch (IOException ex) {
-				// locking failed
+				// locking failed, do not keep the channel open
+				_lock = null;
+				closeChannel();
 			} 
 		}
 		
@@ -78,6 +79,10 @@
 	
 	public boolean unlock() {
 		boolean result = false;
+		if (_lock != null && !_lock.isValid()) {
+			// the lock was already dropped together with its channel
+			_lock = null;
+		}
 		if (_lock != null) {
 			try {
 				_lock.release();
@@ -88,14 +93,9 @@
 				ex.printStackTrace();
 			} finally {
 				// The channel is closed even when release fails. In that case _lock stays set and
-				// the result stays false.
-				if (_channel != null) {
-					try {
-						_channel.close();
-					} catch (IOException ex) {
-						// exception while closing channel
-					}
-				}
+				// the result stays false; closing the channel invalidates the lock, so later calls
+				// no longer treat it as held.
+				closeChannel();
 			}
 		} else {
 			// there was no lock, return success
@@ -115,6 +115,21 @@
 	}
 
 	/**
+	 * Closes the channel, if any, and forgets it. Closing the channel also releases any lock
+	 * still held through it.
+	 */
+	private void closeChannel() {
+		if (_channel != null) {
+			try {
+				_channel.close();
+			} catch (IOException ex) {
+				// exception while closing channel
+			}
+			_channel = null;
+		}
+	}
+
+	/**
 	 * @return the file
 	 */
 	public File getFile() {
